The location error sheet tells its caller about only one outcome: a press on the support button. If the user presses the primary button, swipes the sheet away, or the sheet closes because the screen pauses, the caller hears nothing and cannot decide what to do next, such as trying again or leaving the flow. Callers should be able to ask how the sheet closed. The answer should distinguish the primary button, the support button, a cancel by the user and an interruption, and arrive at most once per sheet. Existing callers and the support action must keep working as they do.

The sheet has several ways to close, but it exposes only one of them. The secondary button dismisses the sheet and then invokes supportCallback. The primary button calls dismiss() and nothing else, and onPause does the same before handing over to super.onPause(). A swipe, the back key or a tap outside goes through the platform's cancel path, and this class has no hook there. So a caller that wants to react to anything but the support button gets no signal from this class.

That matters because the outcomes mean different things. A press on the primary button is a deliberate acknowledgement, a swipe may mean that the user gives up, and a pause says nothing about the user's intent at all. The program's view model builds the sheet from maxAttemptsExceeded and a list of instructions, so it probably sits in the middle of an order flow where the next step depends on that difference.

The smallest idea would be a second callback for the primary button, next to setSupportCallback. That leaves the cancel and pause cases silent, and each later need would add another setter. One callback that receives a reason covers all the ways out, and a caller can handle them in a single when expression. I therefore want an enum nested in the class, with PRIMARY, SUPPORT, CANCELLED and INTERRUPTED, and a chainable setCloseCallback that follows the shape of the existing setter.

The other obvious route is to override onDismiss and report everything from there. By the time onDismiss runs, the reason is gone, so every path would still have to store it in a field first. DialogFragment also calls onDismiss from inside dismiss(), which would run the caller's code before the fragment's removal is even scheduled. Reporting at the places where the reason is known is simpler and keeps the order easy to see.

The main trap is double reporting. A dismissed fragment is removed from its manager, and that removal takes it through onPause if it was resumed. Without a guard, a press on the primary button would report PRIMARY and then INTERRUPTED. I avoid this by taking the callback out of its field before using it: takeCloseCallback returns the stored function and sets closeCallback to null. The first reason wins, and the later pass through onPause finds nothing to call.

The order inside closeWith matters as well. It takes the callback first, then dismisses, then invokes. If dismiss() ever led to onPause synchronously, the pause would still find an empty field and could not claim the report with the wrong reason. Invoking after dismiss() also matches the rule already stated beside the secondary button, that the sheet is dismissed before the callback runs.

Take a user who presses the primary button while the caller wants to know the outcome. Under the present lines, dismiss() runs and the caller learns nothing. Under the new lines, closeWith(CloseReason.PRIMARY) empties the field, dismisses the sheet and passes PRIMARY to the caller. When the removal reaches onPause, closeWith(CloseReason.INTERRUPTED) takes null, calls dismiss() a second time as onPause does today, and invokes nothing.

Now take the secondary button with both callbacks set. Today the sequence is dismiss() and then supportCallback. Afterwards it is dismiss(), the close callback with SUPPORT, and then supportCallback. With no close callback set, the sequence is exactly today's. I keep supportCallback separate instead of folding it into the new one, because callers that use setSupportCallback must not have to change, and I put the report first so that the support action, which may navigate away, remains the last step.

Cancelling needs its own hook. DialogFragment offers onCancel, which runs when the dialog is cancelled and not when code calls dismiss(), so it separates the user's swipe, back press or outside tap from the button presses. There I call super.onCancel(dialog) and invoke the taken callback with CANCELLED, without calling dismiss(), since the platform is already closing the dialog. This assumes that BaseBindingBottomSheet extends the usual bottom sheet fragment and leaves onCancel open, which is probably so, given that this class already overrides onPause and calls dismiss(). The override needs one new import, DialogInterface.

INTERRUPTED needs a careful definition. It covers the screen pausing while the sheet is up, but also a dismiss() called from outside, because the removal then reaches onPause with the callback still in place. A name that mentioned only the pause would be wrong for that second case, so the enum's comment names both. A sheet that is dismissed before it has ever been resumed does not get a pause and so reports nothing, which I accept because the user has hardly seen it. The setter's comment therefore promises at most one call, not exactly one.

The callback for INTERRUPTED runs inside onPause, before super.onPause(). That keeps dismiss() in its present position, but a caller should not show new UI from there, since the host is probably on its way to the background. A sentence in the setter's comment says so. The constructor does not change, so the existing construction with two arguments still compiles, and a caller that never sets the new callback gets the same dismissals and the same support action as now. The header comment describes what a caller can set before showing the sheet, so it should mention the new setter too.

Tests should pin down one report per path: PRIMARY from the primary button, SUPPORT from the secondary button, CANCELLED from cancelling the dialog, and INTERRUPTED from moving the host out of the resumed state. Each should let the removal finish and then check that the callback ran once, since the later onPause is where a second report would come from. A test for the secondary button should also record the order, with the close report before the support action, and one without a close callback should confirm that the support action still runs.

@@ -4,11 +4,13 @@
  * false both stay hidden. The gravity, primary button text, icon and title message also come from
  * showSupport through the unnamed helpers. The sheet opens fully expanded. onCreateView fills the
  * binding in one pass through setupViews. A caller sets the support action with setSupportCallback
- * before showing the sheet. The sheet closes itself whenever it pauses.
+ * before showing the sheet, and can learn how the sheet closed with setCloseCallback. The sheet
+ * closes itself whenever it pauses.
  */
 package com.valvavan.rennenia.ui.dialogs.errorLocation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,27 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_error_location
 
+    /**
+     * The ways this sheet can close, as passed to the callback of setCloseCallback.
+     */
+    enum class CloseReason {
+        /** The user pressed the primary button. */
+        PRIMARY,
+
+        /** The user pressed the support button. */
+        SUPPORT,
+
+        /** The user left without a button: a downward drag, the back key or a tap outside. */
+        CANCELLED,
+
+        /** The sheet was paused, or dismissed by other code, before the user chose anything. */
+        INTERRUPTED
+    }
+
     private var supportCallback: (() -> Unit)? = null
+
+    // Cleared as soon as a reason is claimed, so that only the first reason is reported.
+    private var closeCallback: ((CloseReason) -> Unit)? = null
 
     /**
      * Built on first use in setupViews; the adapter ignores the view type and creates each row as
@@ -56,6 +78,15 @@
      * Returns the dialog itself so the call can be chained before showing it.
      */
     fun setSupportCallback(callSupport: () -> Unit) = apply { supportCallback = callSupport }
+
+    /**
+     * Sets a callback that is told how the sheet closed. It runs at most once per sheet, and for
+     * the support button it runs before the support callback. CloseReason.INTERRUPTED arrives
+     * while the sheet is pausing, so no new UI should be shown in response to it.
+     *
+     * Returns the dialog itself, like setSupportCallback.
+     */
+    fun setCloseCallback(onClosed: (CloseReason) -> Unit) = apply { closeCallback = onClosed }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -76,8 +107,19 @@
      * Dismissing on pause means the sheet is gone when the user comes back to the screen.
      */
     override fun onPause() {
-        dismiss()
+        // A sheet closed by the user also pauses while it is removed; its reason has been
+        // reported by then, so nothing is reported here.
+        closeWith(CloseReason.INTERRUPTED)
         super.onPause()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when dismiss is called. The dialog is
+     * already closing here, so the reason is reported without another dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeCloseCallback()?.invoke(CloseReason.CANCELLED)
     }
 
     /**
@@ -95,14 +137,33 @@
 
     private fun eventClicks() = binding.run {
         buttonPrimary.setSingleClickListener {
-            dismiss()
+            closeWith(CloseReason.PRIMARY)
         }
-        // The sheet is dismissed before the callback runs; with no callback set, the button only
+        // The sheet is dismissed before the callbacks run; with no callback set, the button only
         // closes the sheet.
         buttonSecundary.setSingleClickListener {
-            dismiss()
+            closeWith(CloseReason.SUPPORT)
             supportCallback?.invoke()
         }
+    }
+
+    /**
+     * The callback is taken before the dismissal, so a pause caused by the dismissal cannot
+     * report a second reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val callback = takeCloseCallback()
+        dismiss()
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Returns the close callback and clears it; later calls return null.
+     */
+    private fun takeCloseCallback(): ((CloseReason) -> Unit)? {
+        val callback = closeCallback
+        closeCallback = null
+        return callback
     }
 
     private fun setupViews() {
